On the article detail screen, tapping a thumb shows nothing until the server has answered. On a slow connection the tap looks ignored, and because the article still counts as not voted, a second tap, even on the other thumb, sends another request. The vote should appear as soon as the reader taps, with the filled icon and the raised count, and further taps should have no effect while it is pending. If the request fails, the icon and count should return to what they were, so the reader can try again. Logging, the feedback form and error toasts should keep their present timing.

Today the vote reaches the screen only through onVoteSuccess. That lambda calls updateVoteCountInUI, which does two jobs at once: it changes likeOrDislike and the count on articleData, and it pushes the count and icon views to the bottom bar. Nothing happens between the tap and the server's answer, so the reader gets no sign that the tap was taken.

The same delay weakens the guard in checkAndVote. The condition is that likeOrDislike is 0, and that field changes only when a request succeeds. While the first request is in flight the guard still passes, so a second tap sends a second request. If both succeed, updateVoteCountInUI runs twice and raises the count twice for one reader.

Take an article with likeCount 4, dislikeCount 2 and likeOrDislike 0, and a like tapped twice before any answer. Under the present code both calls pass the guard and likeArticle is called twice. If both succeed, the bar shows 5 and then 6. With the vote recorded at the tap, the first call sets likeOrDislike to 1 and the count to 5 at once, the second call fails the guard, and the count stays at 5.

A like followed quickly by a dislike is worse. At present both likeArticle and dislikeArticle go out, and if both succeed both thumbs end up filled, with 5 likes and 3 dislikes, because the success path fills one icon and never looks at the other. Once the state is recorded at the tap, the dislike finds likeOrDislike at 1 and goes no further.

A separate flag for a pending vote would stop the duplicates, but it would leave the screen silent, and it would be a second piece of state to keep in step with likeOrDislike. The entity already has a field that means "this reader has voted", and the guard already reads it. Setting it early solves both problems with no new state on the binder.

Setting it early means I need a way back. I split the present function by job: applyVote changes the article, revertVote undoes exactly that change, and updateVoteCountInUI only refreshes views. Both state functions end by refreshing the side that was voted on. The guard lets a vote through only from likeOrDislike 0, so revertVote can safely restore 0 without remembering an earlier value.

I undo the count by decrementing it instead of restoring a saved number. The two give the same result when nothing else touches the entity, and the decrement removes only this vote's contribution. For a failed like on the example article, the count goes from 4 to 5 at the tap and back to 4 on failure, and likeOrDislike goes from 0 to 1 and back to 0, so the next tap passes the guard again.

The icon refresh has to change as well. updateVoteCountInUI always sets a filled drawable today, which is right only when a vote has just succeeded. After a revert it must show the outline. bindBottomNavigation already chooses between filled and outline from likeOrDislike, so I move that choice into two small functions, getLikeIconRes and getDislikeIconRes, and use them in both places. A full render of the bar while a vote is pending then picks the same icon as the targeted refresh.

The article can change under a pending request. articleData is a mutable property, and a language switch probably clears it so that another translation can load. I therefore hold the voted article in a local val in checkAndVote and pass it to both applyVote and revertVote. A late failure then lowers the count on the article that was actually voted on, and never on one that replaced it. The views still read articleData, so the bar keeps describing the current article.

Order matters at the call site. applyVote has to run before likeArticle or dislikeArticle is called, because a callback might fire immediately, for example when there is no connection. If the failure arrived first, revertVote would lower a count that had not been raised, and applyVote would then leave a vote on screen that the server never accepted. Placing applyVote directly before the branch that sends the request avoids that.

onVoteSuccess loses its view update, because the screen is already correct by then. The event stays there, and so does the feedback form after a dislike. Moving either to the tap would log votes that never reached the server, or ask for feedback on a dislike that might be undone a moment later. In onVoteFailure the revert comes first and does not depend on the error text, since the toast appears only when a message can be derived from the exception, and the icon must go back in either case.

One thing still has to be checked outside this code. ArticleVoteCallback receives the repository, the article id and the locale, so it probably writes the new vote to local storage on success. It is not handed the entity, so I expect it to work from its own copy, but if it ever shared the instance held in articleData it could count the vote twice. The values passed to it are unchanged.

Callers should notice nothing in how the screen is driven. The screen tests call initialize and getZPlatformHeaderData on this binder, and neither signature is involved here; all the functions I add for voting are private. The comments on the captured views and at the head of the code say that a refresh follows a successful vote, which would no longer be true, so I correct them too.

A test should hold the vote request open and check the state straight after the tap: likeOrDislike 1, likeCount 5, and the like count and icon views pushed to the bottom bar. A second tap on either thumb should send nothing. Completing with failure should restore 0 and 4 with the outline icon, and a further tap should send a new request. Completing with success should leave the count at 5, which guards against counting the vote twice. The dislike side needs the same cases, plus one that shows the feedback form does not open after a failed dislike.

@@ -7,7 +7,8 @@
  * it in articleData and currentContentData, loads its attachments and reports the header. If the
  * article's locale differs from articleLocale, it opens an alert instead, and onResultData handles
  * the answer. bindItems and bindBottomNavigation map view keys to this shared state, and the vote
- * views they capture are what updateVoteCountInUI refreshes after checkAndVote's request succeeds.
+ * views they capture are what updateVoteCountInUI refreshes when checkAndVote sends a vote, and
+ * again when that vote is taken back because its request failed.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -83,8 +84,8 @@
     var attachmentsList: List<ASAPAttachment>? = null
 
     /**
-     * These four are captured in bindBottomNavigation so that a successful vote can update one
-     * icon and one count without rebinding the whole bar.
+     * These four are captured in bindBottomNavigation so that a vote, or the undoing of a failed
+     * one, can update one icon and one count without rebinding the whole bar.
      */
     var likeIconView: ZPlatformViewData? = null
     var dislikeIconView: ZPlatformViewData? = null
@@ -526,36 +527,65 @@
     }
 
     /**
-     * A value of 1 marks a like and 0 a dislike, and anything else returns with no update. For
-     * example, a likeCount of 4 becomes 5 with likeOrDislike 1, and only the captured count and
-     * icon views are pushed to the bottom bar.
+     * Records a vote on the article and shows it before the server has answered. For example, a
+     * like turns a likeCount of 4 into 5 and sets likeOrDislike to 1, which also keeps
+     * checkAndVote from sending another vote while this one is pending.
+     */
+    private fun applyVote(article: KBArticleEntity, vote: Int) {
+        if (vote == 1) {
+            article.likeOrDislike = 1
+            article.likeCount++
+        } else {
+            article.likeOrDislike = 2
+            article.dislikeCount++
+        }
+        updateVoteCountInUI(vote)
+    }
+
+    /**
+     * Undoes applyVote after a failed request. A vote is only sent while likeOrDislike is 0, so 0
+     * is always the value to return to, and the user can vote again.
+     */
+    private fun revertVote(article: KBArticleEntity, vote: Int) {
+        article.likeOrDislike = 0
+        if (vote == 1) {
+            article.likeCount--
+        } else {
+            article.dislikeCount--
+        }
+        updateVoteCountInUI(vote)
+    }
+
+    // The filled thumb marks the side the user voted for; otherwise the outline is used.
+    private fun getLikeIconRes(): Int =
+        if (articleData?.likeOrDislike == 1) R.drawable.zdp_ic_thumbs_up_fill else R.drawable.zdp_ic_thumbs_up
+
+    private fun getDislikeIconRes(): Int =
+        if (articleData?.likeOrDislike == 2) R.drawable.zdp_ic_thumbs_down_fill else R.drawable.zdp_ic_thumbs_down
+
+    /**
+     * Refreshes the like views for a value of 1 and the dislike views for 0 from articleData, and
+     * anything else returns with no update. Only the captured count and icon views are pushed to
+     * the bottom bar.
      */
     private fun updateVoteCountInUI(rateValue: Int) {
         val viewList = arrayListOf<ZPlatformViewData>()
         if (rateValue == 1) {
-            articleData?.let {
-                it.likeOrDislike = 1
-                it.likeCount++
-            }
             likeCountView?.let {
                 it.setData(articleData?.likeCount?.toString())
                 viewList.add(it)
             }
             likeIconView?.let {
-                it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(c, R.drawable.zdp_ic_thumbs_up_fill))
+                it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(c, getLikeIconRes()))
                 viewList.add(it)
             }
         } else if (rateValue == 0) {
-            articleData?.let {
-                it.likeOrDislike = 2
-                it.dislikeCount++
-            }
             dislikeCountView?.let {
                 it.setData(articleData?.dislikeCount?.toString())
                 viewList.add(it)
             }
             dislikeIconView?.let {
-                it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(c, R.drawable.zdp_ic_thumbs_down_fill))
+                it.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(c, getDislikeIconRes()))
                 viewList.add(it)
             }
         } else {
@@ -565,17 +595,19 @@
     }
 
     /**
-     * Votes only while likeOrDislike is 0, meaning not yet voted; 1 sends a like and any other
-     * value sends a dislike.
+     * Votes only while likeOrDislike is 0, meaning not yet voted and no vote pending; 1 sends a
+     * like and any other value sends a dislike. The vote is shown at once and taken back if the
+     * request fails.
      */
     private fun checkAndVote(vote: Int) {
-        if (articleData?.likeOrDislike == 0) {
+        // Held here so that a late failure is undone on the article that was voted on, even if
+        // articleData has been replaced in the meantime.
+        val article = articleData
+        if (article != null && article.likeOrDislike == 0) {
             val isLike = vote == 1
-            // On success it updates the counts and icons, logs the vote, and after a dislike opens
-            // the feedback form unless the preference hides it.
+            // The counts and icons already show the vote, so success only logs it, and after a
+            // dislike opens the feedback form unless the preference hides it.
             val onVoteSuccess: () -> Unit = {
-                updateVoteCountInUI(vote)
-
                 triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS,
                     ZDeskEvents.Event.CLICK,
                     null,
@@ -594,8 +626,10 @@
                     )
                 }
             }
-            // A toast is shown only when an error message can be derived from the exception.
+            // The vote is always taken back, but a toast is shown only when an error message can
+            // be derived from the exception.
             val onVoteFailure: (ZDPortalException) -> Unit = { exception ->
+                revertVote(article, vote)
                 val errorMsg: String? =
                     zdpCommonUtil.checkAndGetErrorMsg(exception, -1)
                 errorMsg?.let {
@@ -603,6 +637,9 @@
                 }
             }
             val voteCallback = ArticleVoteCallback(kbRepository, articleId, isLike, articleLocale, onVoteSuccess, onVoteFailure)
+            // Applied before the request is sent, so that even an immediate failure finds a vote
+            // to take back.
+            applyVote(article, vote)
             if (isLike) {
                 ZDPortalKBAPI.likeArticle(voteCallback, articleId, articleLocale, null)
             } else {
@@ -638,7 +675,7 @@
                     it.setImageData(
                         placeHolderIcon = deskCommonUtil.getDrawable(
                             context,
-                            if (articleData?.likeOrDislike == 1) R.drawable.zdp_ic_thumbs_up_fill else R.drawable.zdp_ic_thumbs_up
+                            getLikeIconRes()
                         )
                     )
                 }
@@ -657,7 +694,7 @@
                     it.setImageData(
                         placeHolderIcon = deskCommonUtil.getDrawable(
                             context,
-                            if (articleData?.likeOrDislike == 2) R.drawable.zdp_ic_thumbs_down_fill else R.drawable.zdp_ic_thumbs_down
+                            getDislikeIconRes()
                         )
                     )
                 }
